The chat is told about screenshots that were not taken while it was open, and misses some that were. Any change to the picture library makes the watcher look at the single newest picture, so deleting a photo can announce a screenshot from days ago. A screenshot that is followed at once by another picture is never announced. While watching is on, every screenshot added since it started should be reported once, oldest first, and anything already in the library should stay silent. The other person in the chat should be able to trust these notices.

The watcher is meant to say that a screenshot has just been taken. What `checkNewest` really answers is a different question: is the newest picture in the library a screenshot, and is its path different from the last one reported? It sorts by `DATE_ADDED` descending, reads one row, compares it with `lastPath` and calls `onShot`. Nothing in that asks when the picture arrived, so the answer is right only when the change that woke it was the arrival of exactly one screenshot.

The first failure comes from the observer firing for any change to the images collection, not only for additions. Suppose `/Pictures/Screenshots/Screenshot_1.png` has an added time of 1000 and is the newest picture when the chat opens at 5000. The user then deletes an older camera photo. The present code reads `Screenshot_1.png` from the first row, finds `lastPath` null, finds "screenshot" in the lowercased path and reports it. With a lower bound of 5000 on `DATE_ADDED`, the same notification matches no rows and nothing is reported.

The second failure is the reverse. Say `Screenshot_2.png` is added at 5010 and `/DCIM/Camera/IMG_2.jpg` at 5011, and the check runs only after both are in. Today the first row is `IMG_2.jpg`, the method returns, and the screenshot stays hidden behind the photo. Two screenshots in quick succession can lose the earlier one in the same way. Reading every row added since opening finds `Screenshot_2.png` whatever sits on top of it.

Remembering one path is also too short a memory. If screenshots A and B are both reported and B is then deleted, A is the newest row again, differs from `lastPath`, and goes out a second time. Once the query returns all rows since opening, a single remembered path cannot work at all, because each check sees the earlier screenshots again. So `lastPath` becomes a set, `reportedPaths`, and `add` returning false is what silences a repeated notification.

I considered noting the highest row id at opening and asking only for larger ids. It avoids the clock, but it needs a query at opening, and if that query fails, for instance because access to pictures is granted only later, there is no sound starting point. A moving id mark also passes over a row that becomes readable late, or that gets its final name after it was first seen. Taking the opening time costs nothing and cannot fail, and re-reading the rows since then picks up late or renamed ones at the next change. The result should stay small, since it covers only pictures added while the chat is open.

`DATE_ADDED` is in seconds, so `openedAt` has to be `System.currentTimeMillis() / 1000`; leaving it in milliseconds would match nothing. The comparison is `>=`, because a screenshot taken in the very second the chat opens carries the same value, and a strict comparison would drop it. The price is that one taken earlier within that same second may also be reported, which I accept as the smaller error. If the user sets the clock back while the chat is open, new pictures fall under the bound until watching is started again. That is rare enough to leave.

The moment has to be taken in `openListener` after the check that returns when `observer` is already set. A second call while open then leaves the starting point where it was, and cannot hide a screenshot that is still waiting to be checked. Setting it before the observer is created also means that a picture arriving between the two falls inside the range, so the next notification finds it.

I do not empty `reportedPaths` on opening. `lastPath` is not reset there today either, and closing and reopening within one second would otherwise announce the same screenshot twice. The consequence is that a path is reported once for the life of the instance, so a screenshot that is deleted and later replaced under the same name stays silent. Today that silence applies only to the last path. Screenshot names usually carry a time, so I expect this to matter little, and the set holds only a few short strings.

The paths are gathered first and handed out after the cursor is closed. Calling `onShot` inside the `try` would put an exception from the listener into the `catch` meant for the query, and would keep the cursor open while the chat does its work. The listener is tested for null before each call rather than once before the loop, since `onShot` could close the watcher, and closing sets `listener` to null. The remaining paths are then simply dropped.

For callers the signatures stay as they are: `ChatActivity` opens, sets a lambda that takes a path, and closes, and all of that still compiles. What it will notice is that `onShot` may now run several times for one change, oldest first, and no longer runs for old screenshots. Its handler probably sends or shows one notice per call, which fits, but that is worth a look. As the method no longer looks at the newest picture, I rename it `checkAdded`, along with the comment and the log text that name it.

Tests should use a fake provider and pin down five things: an old screenshot on top with an unrelated deletion gives no call; a screenshot followed by a photo gives one call; two screenshots in one notification give two calls in order of addition; a repeated notification gives none; and deleting the later of two reported screenshots gives none. A row added exactly at `openedAt` should be reported, to hold the bound in place.

@@ -1,7 +1,7 @@
 /*
  * Tells the open chat when the user takes a screenshot: while opened, it watches the media store's
- * pictures, and a newly added picture whose path names a screenshot folder or file is reported
- * with its path.
+ * pictures, and each picture added since then whose path names a screenshot folder or file is
+ * reported once with its path. Pictures that were there before are never reported.
  */
 package com.code.library.utils;
 
@@ -12,6 +12,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ScreenShotManager {
     private static final String TAG = "ScreenShotManager";
@@ -24,10 +29,16 @@
     private OnScreenShotListener listener;
     private ContentObserver observer;
     /**
-     * The path last reported; a repeated change notification for the same newest picture is
-     * ignored.
+     * When watching started, in seconds since the epoch like DATE_ADDED; pictures added earlier
+     * are not looked at.
      */
-    private String lastPath;
+    private long openedAt;
+    /**
+     * The paths already reported. Every check reads all pictures added since openedAt, so this is
+     * what keeps a repeated change notification from reporting one twice. It is kept when the
+     * listener is closed and opened again.
+     */
+    private final Set<String> reportedPaths = new HashSet<>();
 
     public static synchronized ScreenShotManager getInstance(Context context) {
         if (instance == null) {
@@ -46,16 +57,18 @@
 
     /**
      * A second call while already open does nothing; the observer is bound to the main looper, so
-     * checkNewest runs on the main thread.
+     * checkAdded runs on the main thread. Only screenshots added from this moment on are reported.
      */
     public void openListener() {
         if (observer != null) {
             return;
         }
+        // Taken before registering, so a picture added in between is found by the next check.
+        openedAt = System.currentTimeMillis() / 1000;
         observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
-                checkNewest();
+                checkAdded();
             }
         };
         // If registration throws, the error is only logged and observer stays set, so later
@@ -78,28 +91,41 @@
         listener = null;
     }
 
-    private void checkNewest() {
-        String path = null;
-        // Only the DATA column is read, sorted by DATE_ADDED descending, so the first row is the
-        // newest picture.
+    /**
+     * Reports every screenshot added since openedAt that has not been reported yet, oldest first.
+     */
+    private void checkAdded() {
+        List<String> newPaths = new ArrayList<>();
+        // Only the DATA column is read; _ID settles the order of pictures added in the same second.
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            if (cursor != null && cursor.moveToFirst()) {
-                path = cursor.getString(0);
+                new String[]{MediaStore.Images.Media.DATA},
+                MediaStore.Images.Media.DATE_ADDED + " >= ?",
+                new String[]{String.valueOf(openedAt)},
+                MediaStore.Images.Media.DATE_ADDED + " ASC, " + MediaStore.Images.Media._ID + " ASC")) {
+            while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (isScreenShot(path) && reportedPaths.add(path)) {
+                    newPaths.add(path);
+                }
             }
         } catch (Exception e) {
-            LogUtil.e(TAG, "checkNewest::" + e);
+            LogUtil.e(TAG, "checkAdded::" + e);
         }
-        // Example: "/Pictures/Screenshots/Screenshot_1.png" lowercased contains "screenshot" and
-        // is reported; "/DCIM/Camera/IMG_1.jpg" is not.
-        if (path == null || path.equals(lastPath) || !path.toLowerCase().contains("screenshot")) {
-            return;
+        // The listener is called after the cursor is closed, and looked up each time because
+        // onShot may call closeListener.
+        for (String path : newPaths) {
+            if (listener != null) {
+                listener.onShot(path);
+            }
         }
-        lastPath = path;
-        if (listener != null) {
-            listener.onShot(path);
-        }
+    }
+
+    /**
+     * Example: "/Pictures/Screenshots/Screenshot_1.png" lowercased contains "screenshot" and is
+     * one; "/DCIM/Camera/IMG_1.jpg" is not.
+     */
+    private static boolean isScreenShot(String path) {
+        return path != null && path.toLowerCase().contains("screenshot");
     }
 
     public interface OnScreenShotListener {
